When a share needs fuller info before its card can be built, the loading screen waits for the reply with no limit. If none arrives, the user is left looking at it until they back out, with no explanation. After about fifteen seconds without a reply, the screen should close by itself and briefly say that the wait timed out. A reply arriving after that must not open the contact picker.

For any `from` other than 13, 14 or 26, `onCreate` hands the info to `shareOperation` and calls `getShareInfo` with a callback. The comment above that call states the weakness itself: `finish` is called only once the callback arrives. Nothing else in that path ends the wait, so a reply that never comes leaves the loading screen up until the user backs out. Whether `ShareOperation` always reports failures through the callback still has to be checked, but this screen should not have to depend on it.

I want a timer owned by the activity, started just before the request. One alternative is to open the picker with the info already held, as the sources that need no request do. I decide against it: the card takes its title and description from the info it is given, and this branch exists because that info probably is not complete yet. A card with a blank title in somebody's chat is worse than a short message and another try. Fifteen seconds is a judgement call, long enough for a slow connection and short enough not to look frozen. It does mean that a reply taking longer than that, which is accepted today, is now dropped.

The late reply needs care. `finish` does not run `onDestroy` at once, and `finished` is set only there, so a callback landing in between could still open the picker after the user has been told the wait timed out. Setting `finished` in the timeout itself closes that gap with the flag that already makes a pending `onShareInfo` return. The opposite order matters too: if the reply or the back key has already begun closing the screen, the timeout must stay silent, so it checks `isFinishing()` first. `onDestroy` also removes the pending timeout, which keeps the handler from holding a dead activity and means a recreated screen starts its own wait.

Take `from` equal to 1 and no reply. Today the screen is still loading after fifteen seconds, and after a minute. With the timer, at 15000 ms the toast appears and the activity finishes. If the reply comes at 3 seconds, the callback handles it as before, and the timeout is either removed in `onDestroy` or finds the activity finishing. With `from` equal to 13 no timer is started, because that source never enters the waiting branch. The toast uses the application context, since it outlives the screen that raises it.

The share menu passes its activity and two infos and needs nothing new. A test should hold back the reply, advance the main looper to just under fifteen seconds and see the activity still open, then pass the limit and see it finishing with the toast shown. Delivering the reply afterwards should start no picker. A second case should reply early, pass the limit and expect no toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralefen.share.ShareInfo;
 import com.bralefen.share.ShareInfoCallBack;
@@ -25,6 +27,24 @@
     private ShareOperation shareOperation = new ShareOperation();
     private ShareInfo localShareInfo = null;
     private boolean finished = false;
+
+    // How long to wait for the fuller share info before giving up.
+    private static final long SHARE_INFO_TIMEOUT_MS = 15 * 1000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable shareInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply or the user has already closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            // onDestroy comes some time after finish, so a late callback is shut out from here on.
+            finished = true;
+            Toast.makeText(getApplicationContext(), "获取分享信息超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     /**
      * Title and description come from the given info, while icon, url and page come from the local
@@ -76,8 +96,9 @@
             //来源为13、14、26时无需先请求分享信息
             if (from != 13 && from != 14 && from != 26) {
                 shareOperation.setShareInfo(originInfo);
-                // finish is called only once the callback arrives, so the loading screen stays up
-                // until then.
+                // The loading screen stays up until the callback arrives or shareInfoTimeout runs,
+                // whichever comes first.
+                timeoutHandler.postDelayed(shareInfoTimeout, SHARE_INFO_TIMEOUT_MS);
                 shareOperation.getShareInfo(new ShareInfoCallBack() {
                     @Override
                     public void onShareInfo(ShareInfo info) {
@@ -100,6 +121,7 @@
     protected void onDestroy() {
         // Marks the activity as gone, so a pending onShareInfo call returns without acting.
         finished = true;
+        timeoutHandler.removeCallbacks(shareInfoTimeout);
         super.onDestroy();
     }
 
